The concert picker remembers the current choice only as a row number. When a swipe-to-refresh returns a list in which concerts have moved or gone, the highlight stays on the old row and marks a different concert; tapping that row closes the picker without returning it. Recreating the screen also goes back to the row number it was opened with. The highlight should stay with the chosen concert through refreshes and recreation, and disappear while that concert is absent. Tapping the highlighted concert after it has moved should return it with its new position. Taps during a redraw should be ignored.

The adapter's whole idea of a selection is `selectedItemIndex`, an int that starts at -1 and is set from the `KEY_INDEX` extra. A row number only means something together with the list it was taken from, and this screen changes its list while it is open: the header says the provider callbacks refill the same list in place. `setList` stores the list and calls `notifyDataSetChanged`, but leaves the number alone. After a refresh the number can therefore point at another concert.

A small example shows the effect. The caller opens the picker with concerts A, B, C and index 1, so B is the choice. A refresh returns B, C because A has gone. Under the present lines `selectedItemIndex` is still 1, which is now C, so C is the row treated as selected.

The tap handler makes this worse than a misplaced icon. It compares `selectedItemIndex` with `getLayoutPosition()` and, when they are equal, only calls `finish()`. In the example the user taps C, the picker closes and no result is set. `ConcertActivity` takes a new concert only when the result is `RESULT_OK` and carries `KEY_DATA`, so it keeps B while the user has every reason to think C was chosen.

Recreation has a related gap. `onCreate` receives `savedInstanceState`, but `setUpAdapter` and `setConcertSelected` both read only the intent. The index in the intent is the one from launch, so whatever a refresh has done to the order, the recreated screen starts again from the old number. The list may or may not be the refreshed one at that point, depending on whether the process survived, and I do not want to depend on that.

The fix is to let the adapter remember the concert itself and treat the index as something derived from it. `setSelectedItem` stores the concert at the given row in `selectedConcert`, and `setList` looks that concert up in the new list and moves the index to wherever it now sits. The in-place refill does no harm here, because clearing a list does not affect a reference the adapter holds separately.

I considered reading the selected concert out of the list just before each refill and passing it along. That works for one refresh, but it forgets the choice as soon as a refresh omits it. With a field, a concert missing from one answer and back in the next gets its highlight again. In between, the index is -1 and no row is marked, which is the honest picture.

Recognising the same concert needs some notion of identity. The parcelled objects are fresh after each request, so comparing references is useless, and I have no confirmed identifier on `Concert` to rely on. I compare address, venue and start time, the values that tell a person which concert it is. Price and remaining tickets must stay out of that test, because those are exactly what a refresh is expected to change. The cost is that a concert moved to another time counts as a different one and loses its highlight, which I find acceptable: the user should look at it again.

Two entries can share all three values, for instance two price levels for one evening. For that case the lookup scores each match: 2 for an equal price and 1 for standing on the same row as before, and the highest score wins, with the earliest entry winning a tie. With A, X at 20, X at 50 and the 50 one selected at row 2, losing A gives X at 20 on row 0 with score 0 and X at 50 on row 1 with score 2, so row 1 is chosen. Two twins with equal prices keep the highlight on the same row if the order has not changed.

An index that does not fit the list needs care now that `setSelectedItem` reads from it. The default of -1 and any number past the end both give a null `selectedConcert` and an index of -1. No row was marked for such a number before either, so the opening picture is the same. What differs is that a later, longer list no longer lights up a row that merely happens to have that number.

For recreation I save three things in `onSaveInstanceState`: the list, the remembered concert and its index. They are written together, so on restore the index already belongs to that list and no search is needed; `restoreSelection` just puts both values back. The concert has to be saved separately because it may be absent from the list at that moment. The existing keys serve, and the list has already travelled through an intent, so its size should be no new concern.

In the tap handler, a tap on the highlighted row still closes without a result when the row is where the caller said it was. If it has moved, the caller's number is out of date, so the handler returns the concert with its present position. In the first example, tapping B now returns B with index 0, while tapping C goes through the per-user ticket check and, if that passes, returns C with index 1. The caller handles both exactly as it handles any pick.

I also switch the handler to `getAdapterPosition()`. `getLayoutPosition()` reports where the row was last laid out, which after `notifyDataSetChanged` can refer to the previous list until the next layout pass. `getAdapterPosition()` returns `NO_POSITION` in that interval, and ignoring such a tap is safer than choosing a concert the user did not touch or reading past the end of a shorter list. The position is read once into a local, which matters because `setSelectedItem` itself invalidates the rows.

One limit remains. Closing with the header icon or the back key after a refresh still returns no new position, so the caller keeps its old number and might pass it in next time. Turning a cancel into a successful result would be a larger change of contract, and whether the caller adjusts its index on hearing the broadcast still has to be checked. I leave that alone.

Tests should pin the A, B, C case with index 1: after `setConcertList` with B, C, row 0 is marked, tapping it yields `KEY_INDEX` 0, and tapping row 1 yields C. Others should cover a refresh without B followed by one with B, the two-price twins, and a recreation after a refresh that keeps both list and highlight. A plain tap on an unmoved selected row must still finish with no `KEY_DATA`.

@@ -4,7 +4,9 @@
  * selection and an offer id. The list backs a RecyclerView adapter that greys out sold-out
  * concerts and concerts whose sale has not begun. A swipe-to-refresh asks ConcertDataProvider for
  * fresh concerts for that offer id. The provider answers through the ConcertView callbacks, which
- * refill the same list in place, update the adapter and broadcast the new list locally.
+ * refill the same list in place, update the adapter and broadcast the new list locally. The
+ * selection belongs to a concert, not to a row, so it follows that concert through a refresh and
+ * through a recreation of the activity.
  */
 package com.obvomex.ObvoMex.ui.concert;
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.ObjectsCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,13 +91,30 @@
         setContentView(R.layout.activity_concert_picker);
         setCustomActionBar();
         findViews();
-        setUpAdapter();
-        setConcertSelected();
+        setUpAdapter(savedInstanceState);
+        setConcertSelected(savedInstanceState);
         dataProvider = new ConcertDataProvider(this);
 
     }
 
-    private void setConcertSelected() {
+    /**
+     * The list, the selected concert and its row are saved together, so they still fit each other
+     * when the activity is recreated after a refresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_LIST, concerts);
+        outState.putParcelable(KEY_DATA, adapter.selectedConcert);
+        outState.putInt(KEY_INDEX, adapter.selectedItemIndex);
+    }
+
+    private void setConcertSelected(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Concert selectedConcert = savedInstanceState.getParcelable(KEY_DATA);
+            adapter.restoreSelection(selectedConcert, savedInstanceState.getInt(KEY_INDEX, -1));
+            return;
+        }
         // With no index extra the default is -1, which matches no row, so nothing is shown as
         // selected.
         int position = getIntent().getIntExtra(KEY_INDEX, -1);
@@ -109,10 +129,15 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
     }
 
-    private void setUpAdapter() {
-        // The intent must carry KEY_LIST; without it size() below throws a NullPointerException.
+    private void setUpAdapter(Bundle savedInstanceState) {
+        // A recreated activity continues with the list it last showed. On a first start the intent
+        // must carry KEY_LIST; without it size() below throws a NullPointerException.
         // An empty list shows the empty view instead.
-        concerts = getIntent().getParcelableArrayListExtra(KEY_LIST);
+        if (savedInstanceState != null) {
+            concerts = savedInstanceState.getParcelableArrayList(KEY_LIST);
+        } else {
+            concerts = getIntent().getParcelableArrayListExtra(KEY_LIST);
+        }
         emptyView.setVisibility(concerts.size() == 0 ? View.VISIBLE : View.GONE);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PickerAdapter(concerts);
@@ -255,7 +280,15 @@
      */
     private class PickerAdapter extends RecyclerView.Adapter<PickerAdapter.ViewHolder> {
         private ArrayList<Concert> concerts;
+        /**
+         * The row of selectedConcert in the current list, or -1 when nothing is selected or the
+         * selected concert is missing from the list.
+         */
         private int selectedItemIndex=-1;
+        /**
+         * Kept even while a refreshed list lacks it, so the selection returns with the concert.
+         */
+        private Concert selectedConcert;
         private String ticketStr;
         private String ticketsStr;
 
@@ -328,13 +361,62 @@
          * Redraws every row, so the old selection loses its filled icon and the new one gains it.
          */
         private void setSelectedItem(final int selectedItemIndex){
-            this.selectedItemIndex=selectedItemIndex;
+            boolean inList = selectedItemIndex >= 0 && selectedItemIndex < concerts.size();
+            restoreSelection(inList ? concerts.get(selectedItemIndex) : null, inList ? selectedItemIndex : -1);
+        }
+
+        /**
+         * Takes a concert and the row it has in the current list, -1 if it is not in there.
+         */
+        private void restoreSelection(Concert selectedConcert, int selectedItemIndex) {
+            this.selectedConcert = selectedConcert;
+            this.selectedItemIndex = selectedItemIndex;
             notifyDataSetChanged();
-
-        }
+        }
+
+        /**
+         * Shows a new list and moves the selection to the row the selected concert has in it.
+         */
         public void setList(ArrayList<Concert> concerts) {
             this.concerts = concerts;
+            if (selectedConcert != null) {
+                selectedItemIndex = findSelectedConcert();
+                if (selectedItemIndex != -1) {
+                    selectedConcert = concerts.get(selectedItemIndex);
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Several entries can share place and time. Among those an equal price counts most, then
+         * an unchanged row, then the earlier entry.
+         */
+        private int findSelectedConcert() {
+            int match = -1;
+            int bestScore = -1;
+            for (int i = 0; i < concerts.size(); i++) {
+                Concert candidate = concerts.get(i);
+                if (!isSameConcert(selectedConcert, candidate)) {
+                    continue;
+                }
+                int score = (ObjectsCompat.equals(selectedConcert.getPrice(), candidate.getPrice()) ? 2 : 0)
+                        + (i == selectedItemIndex ? 1 : 0);
+                if (score > bestScore) {
+                    bestScore = score;
+                    match = i;
+                }
+            }
+            return match;
+        }
+
+        /**
+         * Price and availability are left out, because a refresh is expected to change them.
+         */
+        private boolean isSameConcert(Concert first, Concert second) {
+            return ObjectsCompat.equals(first.getStartTime(), second.getStartTime())
+                    && ObjectsCompat.equals(first.getVenueName(), second.getVenueName())
+                    && ObjectsCompat.equals(first.getAddress(), second.getAddress());
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -356,25 +438,34 @@
 
             @Override
             public void onClick(View v) {
-                // Tapping the row that is already selected closes the picker without setting a new
-                // result.
-                if(selectedItemIndex ==getLayoutPosition())
-                    finish();
+                // There is no adapter position while a changed list waits for its layout. A tap in
+                // that moment is ignored, since the row may show a concert of the old list.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Concert concert = concerts.get(position);
+                if(selectedItemIndex == position) {
+                    // Tapping the row that is already selected closes the picker without setting a
+                    // new result, unless a refresh has moved it away from the caller's index.
+                    if (position == getIntent().getIntExtra(KEY_INDEX, -1))
+                        finish();
+                    else
+                        onConcertItemClick(concert, position);
+                }
                 else {
                     int ticketRemaining=0;
-                    if(concerts.get(getLayoutPosition()).getTicketAvailability()!=null){
+                    if(concert.getTicketAvailability()!=null){
                         // This check uses the per-user remaining count, not the total used when
                         // binding, so a row can look available yet trigger the limit dialog.
-                        ticketRemaining=concerts.get(getLayoutPosition()).getTicketAvailability().getRemainingTicketPerUser();
+                        ticketRemaining=concert.getTicketAvailability().getRemainingTicketPerUser();
                     }
                     if(ticketRemaining==0){
                         showTicketLimitDialog();
                     }
                     else {
-                        setSelectedItem(getLayoutPosition());
-                        // selectedItemIndex now equals the tapped position, so this passes that
-                        // position into the result.
-                        onConcertItemClick(concerts.get(getLayoutPosition()), selectedItemIndex);
+                        setSelectedItem(position);
+                        onConcertItemClick(concert, position);
                     }
                 }
             }
